The call log screen loses calls. After the first load, returning to the tab or coming back from a call started in the list adds only the single newest call to the top. If several calls happened while the screen was away, for example a call to one number and then another to a different number, only the last one shows up and the earlier ones are missing until the fragment is rebuilt.

Every call made since the list was last brought up to date should appear at the top in the right order. Consecutive calls to the same number should still collapse into one entry. When nothing new has happened, the list should stay as it is.

Today `loadCallLog` runs a query over the whole call log, sorted by `CallLog.Calls.DATE` descending, and moves to the first row. It reads that row's number and type and turns the type into a direction string. Then it does one of two things. If the head of `callLogs` has the same number, it replaces the head. Otherwise it prepends a new entry. Any later rows are never looked at. The method is called from `setUserVisibleHint` whenever the fragment turns visible, and from `onResume` when `reloadPending` was set by the item click listener. Both paths assume at most one call has happened since the last merge. Nothing guarantees that. A user can make two or three calls from the dialer and then swipe back to this tab, and only the newest of them reaches the list.

Here is a concrete case. The list head is number A, built by `LoadCallLogTask` when the view was created. The user then calls B and after that C. When the tab becomes visible, the present code reads C, sees that C is not A, and prepends it. The list is C, A, and so on, and the call to B is missing. The same thing happens in reverse. If nothing new happened and the head number is not the newest row's number, for instance because the static list and the log have drifted apart, each visibility change prepends the newest row again and the list slowly fills with duplicates. The code has no idea of what has already been merged. It only compares numbers with the head.

What is missing is a high-water mark. I want the fragment to remember the date of the newest call that the list already reflects. Each merge should then take every row strictly newer than that date and move the mark forward. For this I keep a `long lastMergedCallDate` on the fragment. I use -1 to mean "not yet known". That is different from 0, which means "the log was empty", so that every call counts as new.

The mark has to be set where the list is rebuilt from scratch. `onCreateView` starts `LoadCallLogTask`, which probably reads the log as it stands and replaces the static `callLogs`. Just before starting the task, I query the newest call date and store it. That query asks only for the `DATE` column, sorted descending, and returns 0 for an empty log. There is a small window between that query and the task's own read. A call that lands in it could appear both in the task's list and in the next merge. When such a call sits at the head, the same-number rule replaces the entry instead of duplicating it, so the worst case is no worse than today's behaviour.

`loadCallLog` itself becomes a loop. When the mark is known, the query gets the selection `DATE > ?` with the mark as its argument, still sorted newest first. I walk the cursor and collect each row as a number and a direction. Since the rows arrive newest first, I then prepend them in reverse, oldest first, so the most recent call ends up at index 0. The head rule is applied to each call as it is prepended. A run of calls to the same number therefore collapses into one entry, because each replaces the head the previous one just created. After the loop the mark becomes the first row's date, which is the newest. The adapter is rebuilt and set once, not once per row.

I considered a cheaper approach: walk the log newest first until a row matches the current head's number, then stop. `CallLogEntry` only gives me `number` to compare, and that rule breaks as soon as the same number shows up again. A call sequence of A, B, A would stop at the newest A and drop B. A date is the only thing in the log that identifies "already seen". It also lets the provider do the filtering through the selection, so no rows need to be skipped by hand.

One case needs care. `setUserVisibleHint` can run before `onCreateView` has recorded a mark. The old method already behaved a certain way there, and I do not want that first call to pull in the entire history and prepend it to whatever the static list holds. So while the mark is -1 I pass no selection, and the `do`/`while` stops after the first row because its condition requires the mark to be known. That reproduces the old single-row merge exactly. Afterwards the mark is set to that row's date, so every later merge is incremental.

To keep the loop readable, I move the type switch into a small static `directionOf` that returns the label. The mapping is unchanged: OUTGOING, INCOMING, MISSED, and MISSED for any other code. The head rule moves into `mergeAtHead`, which removes index 0 when its number equals the incoming number and then inserts the fresh `CallLogEntry` with a new `PhoneUtils.getContactName` lookup. The old method carried locals that were never used: a `Calendar` instance, the cached name, the duration and a `Date` built from the call date. None of them fed into the entry, so the rewritten method does not read them. The imports stay where they are.

Here are the examples under the new code. The list is built while the newest call is A at time t0, so the mark is t0. The user calls B at t1 and C at t2. On the next visibility change the query returns C then B. I prepend B and then C, which gives C, B, A. The mark becomes t2. If the tab is hidden and shown again with no calls in between, the query finds nothing, `moveToFirst` fails, and the list is untouched. Now suppose the calls since t0 are A again and then B. Prepending A replaces the head A, which refreshes its name and direction. Then B is prepended, giving B, A, with no duplicate A.

That last point is a change users can notice. The old code re-ran the name lookup on the head entry on every visibility change, even without new calls, whenever the newest row matched the head. The new code leaves the list alone when nothing is newer than the mark. A contact saved from outside the app therefore no longer renames the head entry just by switching tabs. Saving a contact from the list's own add button still goes through `onActivityResult`, which rebuilds that row as before. I think skipping the pointless rebuild is the right trade, but the task wording has to say that the list stays put when nothing new happened.

Other code reads `callLogs` directly: the click listener takes numbers from it by position, and `LoadCallLogTask` replaces and fills it. The field keeps its name, type and static nature, and the entries are still `CallLogEntry` objects built the same way. `adapter` is still assigned a fresh `CallLogAdapter` over `callLogs`, so that contract holds. `onActivityResult` indexes by `position`. A merge that prepends k rows between a tap on the add button and the result would shift that index. The same risk already exists with one prepended row, so the change does not make it worse, and that flow probably does not trigger a merge anyway.

Comments that would become false need updating. The file header says only the newest row is merged. The `reloadPending` note says onResume merges "the newest call". The `setUserVisibleHint` comment says "the newest call is merged in". The old example comment about replacing the head moves onto `mergeAtHead`, reworded for a single call. The comment on the empty-cursor return now means "nothing newer than the mark", not "the log is empty".

A test should feed a fake call log provider. The first case sets the mark at t0, adds rows at t1 (B) and t2 (C), triggers visibility and expects C, B at the head with the mark at t2. The second triggers visibility again with no new rows and checks that the list is identical. The third uses consecutive rows for the same number and checks that they collapse into one head entry with the newest direction. The fourth calls `loadCallLog` before `onCreateView` and checks that exactly one row is merged, as before. Ties matter too: a call whose date equals the mark is excluded by the strict comparison, which is the intended reading of "already merged".

@@ -1,6 +1,7 @@
 /*
  * Shows the device call log in a list. On creation a background LoadCallLogTask fills the shared
- * static list. After that, loadCallLog merges only the newest log row into the head of that list,
+ * static list, and the date of the newest call at that moment is remembered. After that,
+ * loadCallLog merges every log row newer than the remembered date into the head of that list,
  * when the fragment becomes visible or resumes after a call started from the list. Add-contact
  * results arrive in onActivityResult, which rebuilds the row described by position, number and
  * callType.
@@ -43,81 +44,107 @@
     int position;
     String callType, number;
     /**
-     * The item click listener sets this to 1 when it starts a call, so onResume() merges the newest call
+     * The item click listener sets this to 1 when it starts a call, so onResume() merges the new calls
      * in once and then clears it.
      */
     int reloadPending = 0;
+    /**
+     * Date in milliseconds of the newest call already reflected in callLogs. -1 until the first
+     * lookup; loadCallLog merges only calls strictly newer than this and then advances it.
+     */
+    long lastMergedCallDate = -1;
 
     private ProgressBar progressBar;
 
     /**
-     * Puts the most recent call at the top of the list, replacing the first
-     * entry when it belongs to the same number.
+     * Puts every call newer than lastMergedCallDate at the top of the list, oldest first, so the
+     * most recent call ends up as the first entry. A call to the same number as the current first
+     * entry replaces that entry instead of adding a new one. Before the newest date is known only
+     * the most recent call is merged.
      */
     private void loadCallLog() {
-        Calendar cal = Calendar.getInstance();
         Uri callLogUri = CallLog.Calls.CONTENT_URI;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (lastMergedCallDate >= 0) {
+            selection = CallLog.Calls.DATE + " > ?";
+            selectionArgs = new String[]{String.valueOf(lastMergedCallDate)};
+        }
         // Newest first, so moveToFirst lands on the most recent call.
-        Cursor managedCursor = getActivity().managedQuery(callLogUri, null, null, null,
-                CallLog.Calls.DATE + " DESC");
+        Cursor managedCursor = getActivity().managedQuery(callLogUri, null, selection,
+                selectionArgs, CallLog.Calls.DATE + " DESC");
 
         int numberIndex = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
         int typeIndex = managedCursor.getColumnIndex(CallLog.Calls.TYPE);
         int dateIndex = managedCursor.getColumnIndex(CallLog.Calls.DATE);
-        int durationIndex = managedCursor.getColumnIndex(CallLog.Calls.DURATION);
-        int nameIndex = managedCursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
-
-        // An empty call log leaves the list untouched.
+
+        // No call newer than the last merge leaves the list untouched.
         if (!managedCursor.moveToFirst()) {
             return;
         }
-        {
+        long newestDate = Long.valueOf(managedCursor.getString(dateIndex));
+        // Rows are collected newest first as {number, direction} pairs.
+        ArrayList newCalls = new ArrayList();
+        do {
             String phNumber = managedCursor.getString(numberIndex);
-            String callName = managedCursor.getString(nameIndex);
-
             String callType = managedCursor.getString(typeIndex);
-            String callDate = managedCursor.getString(dateIndex);
-            Date callDayTime = new Date(Long.valueOf(callDate));
-            String callDuration = managedCursor.getString(durationIndex);
-            String direction = null;
-            // Codes other than outgoing or incoming, including missed, map to MISSED.
-            int typeCode = Integer.parseInt(callType);
-            switch (typeCode) {
-                case CallLog.Calls.OUTGOING_TYPE:
-                    direction = "OUTGOING";
-                    break;
-                case CallLog.Calls.INCOMING_TYPE:
-                    direction = "INCOMING";
-                    break;
-                case CallLog.Calls.MISSED_TYPE:
-                    direction = "MISSED";
-                    break;
-                default:
-                    direction = "MISSED";
-                    break;
-            }
-
-            // Example: the head entry is number A and the newest call is again A, so the head is
-            // replaced with a fresh name lookup and direction. Otherwise the call is prepended and
-            // the list grows by one.
-            if (!callLogs.isEmpty()
-                    && ((CallLogEntry) callLogs.get(0)).number.equals(phNumber)) {
-                callLogs.remove(0);
-
-                callLogs.add(0, new CallLogEntry(this, PhoneUtils
-                        .getContactName(getActivity(), phNumber, "fromLog"), phNumber,
-                        direction));
-                adapter = new CallLogAdapter(this, callLogs);
-                listView.setAdapter(adapter);
-
-            } else {
-                callLogs.add(0, new CallLogEntry(this, PhoneUtils
-                        .getContactName(getActivity(), phNumber, "fromLog"), phNumber,
-                        direction));
-                adapter = new CallLogAdapter(this, callLogs);
-                listView.setAdapter(adapter);
-            }
-        }
+            newCalls.add(new String[]{phNumber, directionOf(callType)});
+            // Without a known date only the most recent call is taken.
+        } while (lastMergedCallDate >= 0 && managedCursor.moveToNext());
+
+        // Prepending oldest first leaves the newest call at the head.
+        for (int i = newCalls.size() - 1; i >= 0; i--) {
+            String[] call = (String[]) newCalls.get(i);
+            mergeAtHead(call[0], call[1]);
+        }
+        lastMergedCallDate = newestDate;
+        adapter = new CallLogAdapter(this, callLogs);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Maps a CallLog.Calls type code to the direction shown in the list. Codes other than
+     * outgoing or incoming, including missed, map to MISSED.
+     */
+    private static String directionOf(String callType) {
+        int typeCode = Integer.parseInt(callType);
+        switch (typeCode) {
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "OUTGOING";
+            case CallLog.Calls.INCOMING_TYPE:
+                return "INCOMING";
+            case CallLog.Calls.MISSED_TYPE:
+                return "MISSED";
+            default:
+                return "MISSED";
+        }
+    }
+
+    /**
+     * Example: the head entry is number A and the call is again A, so the head is replaced with a
+     * fresh name lookup and direction. Otherwise the call is prepended and the list grows by one.
+     */
+    private void mergeAtHead(String phNumber, String direction) {
+        if (!callLogs.isEmpty()
+                && ((CallLogEntry) callLogs.get(0)).number.equals(phNumber)) {
+            callLogs.remove(0);
+        }
+        callLogs.add(0, new CallLogEntry(this, PhoneUtils
+                .getContactName(getActivity(), phNumber, "fromLog"), phNumber, direction));
+    }
+
+    /**
+     * Returns the date of the newest call in the log, or 0 when the log is empty, so that every
+     * later call counts as new.
+     */
+    private long queryNewestCallDate() {
+        Cursor managedCursor = getActivity().managedQuery(CallLog.Calls.CONTENT_URI,
+                new String[]{CallLog.Calls.DATE}, null, null, CallLog.Calls.DATE + " DESC");
+        if (!managedCursor.moveToFirst()) {
+            return 0;
+        }
+        return Long.valueOf(managedCursor.getString(
+                managedCursor.getColumnIndex(CallLog.Calls.DATE)));
     }
 
     @Override
@@ -130,6 +157,8 @@
         typeface = Typeface.createFromAsset(getActivity().getAssets(),
                 "pelnora-Regular.ttf");
 
+        // Calls after this date are left to loadCallLog; the task below reads the log as it is.
+        lastMergedCallDate = queryNewestCallDate();
         // The task fills callLogs off the main thread and binds the adapter itself when done.
         new LoadCallLogTask(this).execute(new String[]{""});
         listView.setOnItemClickListener(new CallLogItemClickListener(this));
@@ -161,8 +190,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment turns visible, the newest call is merged in, so calls made
-        // elsewhere reach the top.
+        // Each time the fragment turns visible, every call since the last merge is merged in, so
+        // calls made elsewhere reach the top.
         if (isVisibleToUser) {
             loadCallLog();
 
